Declared Flow function headers still break on input the parser ought to handle. In declare export async function f(), the async is left outside the attribute list and never recorded as a modifier, because async is only looked for before export. An unnamed rest parameter such as ...Array<string> is rejected with an error about a missing parameter name. A named parameter with an unfinished type, such as (x: , y: string), is re-read as a bare type called x, which puts the error in the wrong place. All three should parse sensibly, and headers that work today must keep their result.

I start with the modifiers, because there the present code contradicts itself. After declare, it first looks for async, and consumes it only when function is the very next token. Only then does it look for export. If async is consumed, the current token is function, so the export check cannot match. If export is consumed, the async check is already behind us. The two modifiers can therefore never both be taken, in either order.

Take declare export async function f(). Under the present lines the token after declare is export, so the async condition is false. The export condition holds and the lexer advances once. The attribute list is then closed with async as the current token. HAD_ASYNC_MODIFIER_KEY is never set, and whatever parses next meets async where it probably expects function.

Checking export first and async second fixes this. The same input then consumes export, finds async with function after it, consumes that too and sets the key to TRUE before the attribute list is closed. For declare async function f() the export check simply does not match and the async check runs as before. For declare export function f() only export is taken, as today.

A loop that takes the modifiers in any order is the obvious alternative. I decide against it, because it would also accept declare async export function, which is not an order anyone writes. That input keeps its present treatment: async is followed by export and not by function, so it is left for the caller. The function lookahead stays as well, since other uses of async after declare are not this method's business.

Recognising the header has to match. isFunctionDeclarationStart answers true for declare async and passes everything else to the JSX parser, including declare export async function. I do not know that the parent accepts that sequence, so I answer it here, and only when all four tokens are present. The broader declare async case stays exactly as wide as it is. Whether the statement parser asks this question before it handles declare export by itself still has to be checked, but a true answer is right in either case.

The second gap is the unnamed rest parameter. In a declare context the parser first attempts an ordinary parameter and rolls back unless the attempt is clean and ends at a comma or a closing parenthesis. For ...Array<string> the attempt probably takes Array as the parameter name and stops at <, so it is rolled back. The type parser is then started on the three dots. No type begins with those, so it presumably returns false, and the user gets the message about an expected formal parameter name.

The fix is to step over the dots before asking for a type. With the new lines, ...Array<string> consumes the dots, parses Array<string> as a type and closes the parameter marker with getParameterType(). The dots end up inside the parameter node, which is where code that asks whether a parameter is a rest parameter would most likely look. I still want to confirm that against the PSI class.

If the dots are followed by something that is not a type, as in f(...), I roll back to the dots. The error is then reported at the same token as today and the method returns false without having consumed anything. The extra marker exists only when there are dots. For a plain bare type I call the type parser directly, so any errors or tokens it leaves behind on failure are not suddenly discarded.

The third gap is about editing, which is when a parser sees most of its broken input. Consider (x: , y: string). The attempt at the first parameter reports an error because the type is missing, so it is rolled back. The fallback then reads x as a type name, marks a parameter that covers only x and returns true with the colon as the current token. The real mistake, a missing type, is lost, and the caller has to make sense of a stray colon.

An identifier followed by a colon, or by a question mark and a colon, is never the start of a bare type. So after the rollback I look for that shape, with optional leading dots, and hand it to super.parseSingleParameter, which already finishes the marker for ordinary functions. With the new lines, (x: , y: string) keeps x as a named parameter and the complaint should land after its colon. The same goes for (x?: ) and (...args: ).

I do consider making this check before the speculative attempt, which would save a second parse. That would send well-formed named parameters through the parent too, though, and I would then have to rely on it closing the marker with the same element type. Checking only after a failed attempt leaves every currently accepted parameter on its present path, and for named parameters the cost of parsing twice falls on broken input alone.

The name must be an IDENTIFIER token. That keeps f(...): void out of the new branch, where a closing parenthesis happens to stand before a colon. It also means that a parameter whose name the lexer reports as a keyword keeps today's fallback when its type is broken. I accept that limit, because a looser test would have to list the punctuation it excludes. Bare types such as {[k: string]: number} or (x: number) => void do not start with an identifier, so they still reach the type parser.

I do not enforce that an unnamed rest parameter comes last. That is a rule about the signature as a whole and belongs in an annotator or in the list parsing, not in the code that reads one parameter. The comments on the rollback and at the top of the class need to follow, since the first says every failed attempt is read as a type and the second promises async and export in an order that cannot work.

Parser tests should pin the tree for declare export async function f(), with both modifiers inside the attribute list, and for declare function f(string, ...Array<string>), with two parameter nodes and no error element. A third should use (x: , y: string) and check that x and y are both parameters and that the error follows the first colon. Cases for declare async function, declare export function, (Array<string>) and (...) should keep the trees they have now.

@@ -1,9 +1,10 @@
 /*
  * Parses Flow function syntax on top of the JSX function parser and builds Flow-specific function
- * element types. A leading declare, optionally followed by async and export, is parsed as the
- * function's attribute list and leaves a flag on the builder. parseSingleParameter reads that flag
- * to accept parameters written as bare types. Parameters may also carry a ? mark, and an async
- * arrow function may be followed by a type parameter list.
+ * element types. A leading declare, optionally followed by export and then by async, is parsed as
+ * the function's attribute list and leaves a flag on the builder. parseSingleParameter reads that
+ * flag to accept parameters written as bare types, including unnamed rest parameters such as
+ * ...Array<string>. Parameters may also carry a ? mark, and an async arrow function may be followed
+ * by a type parameter list.
  */
 package com.intellij.lang.javascript.flow.psi;
 
@@ -34,15 +35,16 @@
     if (builder.getTokenType() == JSTokenTypes.DECLARE_KEYWORD) {
       PsiBuilder.Marker mark = builder.mark();
       builder.advanceLexer();
+      // export comes before async, as in declare export async function f().
+      if (builder.getTokenType() == JSTokenTypes.EXPORT_KEYWORD) {
+        builder.advanceLexer();
+      }
       // async is consumed only when function follows, so declare async function f() records the
       // async modifier while other uses of async are left for the caller.
       if (builder.getTokenType() == JSTokenTypes.ASYNC_KEYWORD &&
           builder.lookAhead(1) == JSTokenTypes.FUNCTION_KEYWORD) {
         builder.advanceLexer();
         builder.putUserData(HAD_ASYNC_MODIFIER_KEY, Boolean.TRUE);
-      }
-      if (builder.getTokenType() == JSTokenTypes.EXPORT_KEYWORD) {
-        builder.advanceLexer();
       }
       mark.done(getAttributeListElementType());
 
@@ -67,13 +69,19 @@
     final FunctionParser.ParseResult parseFormalParamName = doParseSingleParameter();
 
     // Any error, or a following token such as < after Array in (Array<string>), sends the input
-    // back to be parsed as a type instead.
+    // back. It is then parsed as a type, unless it is a named parameter that is merely broken.
     if (!parseFormalParamName.acceptResult ||
         parseFormalParamName.hasCriticalErrors ||
         parseFormalParamName.hasOtherErrors ||
         (builder.getTokenType() != JSTokenTypes.COMMA &&
          builder.getTokenType() != JSTokenTypes.RPAR)) {
       attemptToParseExpression.rollbackTo();
+
+      // In (x: , y: string) the x is a parameter without its type, not a type called x. The regular
+      // parser keeps it as a parameter and reports the error where the type is missing.
+      if (isAtNamedParameter()) {
+        return super.parseSingleParameter(mark);
+      }
     }
     else {
       // It looks like parameter.
@@ -82,8 +90,7 @@
       return true;
     }
 
-    //noinspection ConstantConditions
-    if (myJavaScriptParser.getTypeParser().parseType()) {
+    if (parseTypeOfUnnamedParameter()) {
       mark.done(getParameterType());
       return true;
     }
@@ -95,12 +102,61 @@
     return false;
   }
 
+  /**
+   * Checks for an identifier followed by : or ?: at the current position, optionally after the dots
+   * of a rest parameter. No bare type starts this way. Nothing is consumed.
+   */
+  private boolean isAtNamedParameter() {
+    final boolean isRest = builder.getTokenType() == JSTokenTypes.DOT_DOT_DOT;
+    final IElementType nameToken = isRest ? builder.lookAhead(1) : builder.getTokenType();
+    if (nameToken != JSTokenTypes.IDENTIFIER) {
+      return false;
+    }
+
+    final int afterName = isRest ? 2 : 1;
+    final IElementType nextToken = builder.lookAhead(afterName);
+    return nextToken == JSTokenTypes.COLON ||
+           (nextToken == JSTokenTypes.QUEST && builder.lookAhead(afterName + 1) == JSTokenTypes.COLON);
+  }
+
+  /**
+   * Parses a parameter that consists of a type only, such as string or ...Array<string>.
+   * Dots that no type follows are not consumed.
+   */
+  private boolean parseTypeOfUnnamedParameter() {
+    PsiBuilder.Marker restMark = null;
+    if (builder.getTokenType() == JSTokenTypes.DOT_DOT_DOT) {
+      restMark = builder.mark();
+      builder.advanceLexer();
+    }
+
+    //noinspection ConstantConditions
+    final boolean hasType = myJavaScriptParser.getTypeParser().parseType();
+    if (restMark != null) {
+      if (hasType) {
+        restMark.drop();
+      }
+      else {
+        restMark.rollbackTo();
+      }
+    }
+    return hasType;
+  }
+
   @Override
   public boolean isFunctionDeclarationStart() {
-    // declare async counts as a function start here; every other case is left to the JSX parser.
-    if (builder.getTokenType() == JSTokenTypes.DECLARE_KEYWORD &&
-        builder.lookAhead(1) == JSTokenTypes.ASYNC_KEYWORD) {
-      return true;
+    // declare async and declare export async function count as a function start here; every other
+    // case is left to the JSX parser.
+    if (builder.getTokenType() == JSTokenTypes.DECLARE_KEYWORD) {
+      final IElementType modifier = builder.lookAhead(1);
+      if (modifier == JSTokenTypes.ASYNC_KEYWORD) {
+        return true;
+      }
+      if (modifier == JSTokenTypes.EXPORT_KEYWORD &&
+          builder.lookAhead(2) == JSTokenTypes.ASYNC_KEYWORD &&
+          builder.lookAhead(3) == JSTokenTypes.FUNCTION_KEYWORD) {
+        return true;
+      }
     }
 
     return super.isFunctionDeclarationStart();
